Tidy up how AddCredentials is rebuilt from a Parcel. Today the reader pulls seven values into locals and then passes them to the constructor purely by position. Five of them are plain strings, so a reordered field or a slip in that call compiles and quietly puts, say, the session id into the provider. The scope list's count-then-names format is also spelled out separately inside the writer and the reader. Each value read should be visibly tied to its field, and the scope list format should live in one spot. The parcel layout and the resulting objects must stay exactly as they are.

writeToParcel puts the authorization code and market first, then a scope count and that many names, then the locale, then the session id, input provider and input username. The Creator undoes this by hand: one local per value, a nested loop for the scopes, and finally a constructor call with seven bare arguments. That works today, because the read order, the local names and the constructor order all agree. What bothers me is that nothing except care keeps them agreeing.

The weakest link is the last call. Five of the seven arguments are strings, so the compiler cannot tell them apart. Suppose a parcel carries session id "s-1" and provider "bank-a", and someone later swaps sessionId and inputProvider in the constructor declaration. The present code still compiles, still reads "s-1" into a local called sessionId, and then hands it over in the slot that has become inputProvider. The object comes back with the two values crossed, and the first sign is probably a refused request some distance away.

Named arguments remove that hazard. If each read sits directly beside the field it fills, the locals have no purpose and the separate positional call disappears. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the argument list itself becomes the read order. With the same swapped declaration, "s-1" still lands in sessionId and "bank-a" in inputProvider. That evaluation rule matters enough here that it deserves a comment, since anyone sorting the arguments for looks would break the reading.

The scope list is the other awkward part. It is the only field that takes more than one parcel call, and its format is explained in the writer while the reader repeats it as a loop over a presized ArrayList. I want the two halves next to each other as a small private pair on Parcel, inside the companion, where both the member function and the nested Creator can reach them. The note about the count coming first moves there too. The locale stays inline: it is a single call on each side, and a wrapper around it would hide more than it explains.

I considered a single description of all the fields that both directions walk, so that the order would be stated once. For seven fields that means a small framework of getters and readers, harder to follow than the two short lists it would replace. I also leave the Serializable locale alone. Another encoding would alter the bytes in the parcel, and the aim here is that nobody outside the class notices anything.

The layout therefore has to come out identical. For two scopes the writer emits 2 and then the two names, before and after. The reader takes the 2, then maps each of the next two strings through Scope.valueOf, giving a list of the same two scopes in the same order. With no scopes, a 0 is written, no names follow, and the next read is the locale in both versions. The list built by the standard library's List function is equal to the one the loop fills, so data class equality is unaffected.

Failures keep their shape as well. An unknown scope name still fails in Scope.valueOf while the scopes are being read, a missing string still trips the same non-null assertion, and a wrong locale type still fails the cast. The Creator class, its createFromParcel signature and the CREATOR field keep their names and types, so Android's lookup works as it does now. The file's opening comment should mention where the scope format lives, because a reader looking at writeToParcel alone no longer sees it.

A test worth having writes an instance with two scopes and five different strings, rewinds the parcel, rebuilds through CREATOR and compares for equality. Distinct strings are essential, as equal ones would hide a crossing. A second case with an empty scope list would pin that the fields after it stay aligned. It would also help to read one written parcel back by raw calls, to fix the order itself and not just the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Holds seven request values, including a scope list and a Locale, and flattens them into an
  * Android Parcel and back. writeToParcel emits the fields in a fixed order and the nested Creator
  * reads them in that same order, so the two must change together. The companion CREATOR field is
- * what Android looks up to rebuild instances.
+ * what Android looks up to rebuild instances. The companion also holds the paired functions that
+ * write and read the scope list.
  */
 package com.raltavik.link.core.data.request.accountAggregation
 
@@ -27,12 +28,7 @@
         out.apply {
             writeString(authorizationCode)
             writeString(market)
-            // The count goes first so the reader knows how many scope names follow; for two scopes
-            // it writes 2, then the two names.
-            writeInt(scope.size)
-            for (s in scope) {
-                writeString(s.name)
-            }
+            writeScopes(scope)
             // Locale is written as a Serializable and cast back to Locale on read.
             writeSerializable(locale)
             writeString(sessionId)
@@ -44,22 +40,17 @@
     class Creator : Parcelable.Creator<AddCredentials> {
         override fun createFromParcel(parcel: Parcel): AddCredentials {
             return with(parcel) {
-                // These non-null reads match the non-null constructor fields that the writer
-                // wrote.
-                val authorizationCode = readString()!!
-                val market = readString()!!
-                val scopeSize = readInt()
-                val scope = ArrayList<Scope>(scopeSize).apply {
-                    for (i in 0 until scopeSize) {
-                        add(Scope.valueOf(readString()!!))
-                    }
-                }
-                val locale = readSerializable() as Locale
-                val sessionId = readString()!!
-                val inputProvider = readString()!!
-                val inputUsername = readString()!!
-
-                AddCredentials(authorizationCode, market, scope, locale, sessionId, inputProvider, inputUsername)
+                // Arguments are evaluated as listed, so this list is the read order and must match
+                // writeToParcel. The reads are non-null because the writer wrote non-null fields.
+                AddCredentials(
+                        authorizationCode = readString()!!,
+                        market = readString()!!,
+                        scope = readScopes(),
+                        locale = readSerializable() as Locale,
+                        sessionId = readString()!!,
+                        inputProvider = readString()!!,
+                        inputUsername = readString()!!
+                )
             }
         }
 
@@ -69,5 +60,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddCredentials> = Creator()
+
+        // The count goes first so the reader knows how many scope names follow; for two scopes it
+        // writes 2, then the two names.
+        private fun Parcel.writeScopes(scopes: List<Scope>) {
+            writeInt(scopes.size)
+            for (s in scopes) {
+                writeString(s.name)
+            }
+        }
+
+        private fun Parcel.readScopes(): List<Scope> = List(readInt()) { Scope.valueOf(readString()!!) }
     }
 }
